QQComponent's native share path is harder to follow than its behaviour warrants. `shareFriends` and `shareZone` are near copies of each other, and both test whether the RN SDK is running just before `share` tests it again. `init` nests all its work inside a condition, and the helper singleton lookup is spelled out at every use. Simplify this so that each rule about when a share may start is stated once and a future fix cannot reach one entry point and miss the other. Log texts, their order, listener results and the public methods must stay exactly as they are.

The file has two public share entry points, `shareFriends` and `shareZone`. Each returns early when `BaseSdkTools.getInstance().isRNSdkRunning` is true, logs one line, and then calls the private `share` inside `activity?.let`. The two bodies differ only in one word of the log text and in the Boolean they pass. The comment explaining what happens without an activity stands only in `shareFriends`, although the same rule holds in `shareZone`.

The private `share` then starts with the same `isRNSdkRunning` test that its two callers have just made. A single share therefore reads the flag twice, and a reader has to work out whether the second test protects against something the first does not. It does not: `share` is private, and its only callers are these two methods, which have already returned if the flag is set.

The cause is that the preconditions sit in the callers while the work sits in `share`. I want them all in `share`: the RN check, the entry log line, and the lookup of the current activity. `shareFriends` and `shareZone` then become one call each, with `share2Zone` passed by name so that the bare `true` and `false` explain themselves. I considered the opposite, which is to keep the checks in the entry points and delete the one in `share`. That removes the double read but leaves the duplicated bodies, which are the larger problem.

The order inside `share` matters, because the logs are part of what must stay the same. Today the flag is checked first, then the "do share friends ..." or "do share zone ..." line is written, then the activity is looked up, and only then comes the "do qq share ..." or "do qq zone share ..." line. I keep exactly that sequence. The first message is now built from `share2Zone`, as the second one already is.

Take a call to `shareZone` with `shareType` equal to `ShareType.Image`, the RN SDK not running and an activity present. Under the present code the flag is read in `shareZone`, the log says "qq share native logic|do share zone ...", the flag is read again in `share`, the log says "qq share native logic|do qq zone share ...", and eventually `shareImage` is called on the helper. Under the new code the same two messages appear in the same order and `shareImage` receives the same activity and map, but the flag is read once.

Now take `shareFriends` with no current activity. Today it logs "qq share native logic|do share friends ..." and then `activity?.let` does nothing, so no callback is registered and the listener hears nothing. With `val currentActivity = activity ?: return` placed after that log line, the result is identical. One could argue that the listener deserves an error here, but that would be a visible change of behaviour, so I leave it alone and move the existing comment to the line that now decides it.

There is one theoretical difference. If the flag turned true between the first and the second read, the present code would stop at the second one, and the new code would carry on. Only a log call and the activity lookup separate the two reads, and the flag can just as well change right after the second read, so that check never offered a real guarantee. I accept this.

Since `share` no longer takes an `Activity` parameter, nothing in the file names that type any more, and its import has to go. I call the local `currentActivity` rather than shadowing the inherited `activity` property, so that the dispatch at the end of `share` clearly uses the value that was checked for null and not a second lookup.

`init` has a smaller form of the same awkwardness. It returns early for the RN SDK but then wraps everything else in `if (!QQShareHelper.getInstance().isInited)`, which leaves the `try` body one level deeper than it needs to be. A second early return puts both preconditions side by side. With a helper that is already initialized, today's condition is false and the method falls through to its end; afterwards it returns at the second line. With an uninitialized helper the same statements run in the same `try`, including the `!!` on `tencent`, whose failure is still caught and printed.

`QQShareHelper.getInstance()` is written out in `onActivityResult`, in `init`, at callback registration and in each branch of the `when` except `else`. I give it one private property, `shareHelper`, with a getter instead of a stored value. A stored value would fetch the singleton as soon as a `QQComponent` is constructed, and `QQComponentMediator` constructs one lazily on its own schedule. The getter keeps every lookup at the point of use, as it is today, so the timing does not move.

With the short name, the `when` over `info.shareType` fits one line per branch. I keep it as a `when` rather than a table from share type to helper method, because four explicit branches and an `else` are easier to read and need no assumptions about the helper's return types. The `else` branch still logs "share type err!!!" and gives the listener no result, so the comment above it remains true.

The header comment says that `init`, `shareFriends`, `shareZone` and `share` all return early while the RN SDK is running. Afterwards only `init` and `share` contain that check, so the sentence must be corrected. The two public methods still do nothing visible in that state, because their only statement is the call to `share`. The remark in `onActivityResult` that it has no such check stays correct, since that method gains none.

Callers should need no change. The public signatures of `init`, `shareFriends`, `shareZone` and `onActivityResult` are untouched, and so is the nested `QQNativeCallback` interface, which `QQShareHelper.registerNativeCallback` takes as its parameter type. The only signature that changes is that of `share`, which is private.

A test should pin the behaviour at the public methods, not at `share`. For both entry points it should check that nothing is logged or registered while the RN SDK is running, that a missing activity produces only the first log line, and that each of the four share types reaches its matching helper method with the activity in place. For `init`, it should check that an already initialized helper is not initialized again. The singletons probably make this awkward to set up without a mocking library, so at the least these cases should be walked through by hand on a device.

@@ -2,13 +2,12 @@
  * Native-side QQ support for the router. init creates a Tencent SDK instance from the app id in
  * Params key p1 and hands it to the shared QQShareHelper singleton. shareFriends and shareZone
  * both route to a private share method that registers a fresh callback on the helper, copies
- * ShareInfo into a WritableNativeMap and picks the helper method by share type. init,
- * shareFriends, shareZone and share return early while BaseSdkTools reports the RN SDK as running;
- * onActivityResult has no such check. getReactPackage supplies QQPackage to the React side.
+ * ShareInfo into a WritableNativeMap and picks the helper method by share type. init and share
+ * return early while BaseSdkTools reports the RN SDK as running; onActivityResult has no such
+ * check. getReactPackage supplies QQPackage to the React side.
  */
 package com.dratetor.react.component
 
-import android.app.Activity
 import android.content.Intent
 import android.os.Build
 
@@ -28,6 +27,10 @@
 
 class QQComponent : ExtendServiceComponent(), ReactBundleProtocol, ShareQQProtocol {
 
+    // Looked up at each use, so constructing this component does not touch the singleton.
+    private val shareHelper
+        get() = QQShareHelper.getInstance()
+
     override fun moduleName() = "QQComponent"
 
     override fun getReactPackage(): Any = QQPackage()
@@ -36,30 +39,29 @@
         Debugger.debug("QQComponent onActivityResult")
         // Unlike the other entry points this has no isRNSdkRunning check, so activity results
         // reach the helper whichever path started the QQ call.
-        QQShareHelper.getInstance().onActivityResult(requestCode, resultCode, data)
+        shareHelper.onActivityResult(requestCode, resultCode, data)
     }
 
     override fun init(params: Params) {
         if (BaseSdkTools.getInstance().isRNSdkRunning) return
         // The helper is a process-wide singleton, so once either this component or QQModule has
         // initialized it, later init calls are skipped.
-        if (!QQShareHelper.getInstance().isInited) {
-            Debugger.info("qq share native logic|init ...")
-            try {
-                // A missing p1 value is not checked here; any exception while creating the
-                // instance is caught and printed, and the helper stays uninitialized.
-                val appId = params.getString("p1")
-                Debugger.info("qq init appId: $appId")
-                val tencent =
-                    Tencent.createInstance(appId, context, "${context.packageName}.qq.share.provider")
-                Tencent.setIsPermissionGranted(true, Build.MODEL)
+        if (shareHelper.isInited) return
+        Debugger.info("qq share native logic|init ...")
+        try {
+            // A missing p1 value is not checked here; any exception while creating the
+            // instance is caught and printed, and the helper stays uninitialized.
+            val appId = params.getString("p1")
+            Debugger.info("qq init appId: $appId")
+            val tencent =
+                Tencent.createInstance(appId, context, "${context.packageName}.qq.share.provider")
+            Tencent.setIsPermissionGranted(true, Build.MODEL)
 
-                // If createInstance returns null, the !! throws and the catch below handles it
-                // like any other failure.
-                QQShareHelper.getInstance().init(tencent!!)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // If createInstance returns null, the !! throws and the catch below handles it
+            // like any other failure.
+            shareHelper.init(tencent!!)
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
     }
 
@@ -77,30 +79,22 @@
     }
 
     override fun shareFriends(shareInfo: ShareInfo, listener: ShareListener) {
-        if (BaseSdkTools.getInstance().isRNSdkRunning) return
-        Debugger.info("qq share native logic|do share friends ...")
-        // Without a current activity the share is skipped and the listener is never called.
-        activity?.let {
-            share(
-                it, shareInfo, listener, false
-            )
-        }
+        share(shareInfo, listener, share2Zone = false)
     }
 
     override fun shareZone(shareInfo: ShareInfo, listener: ShareListener) {
-        if (BaseSdkTools.getInstance().isRNSdkRunning) return
-        Debugger.info("qq share native logic|do share zone ...")
-        activity?.let {
-            share(
-                it, shareInfo, listener, true
-            )
-        }
+        share(shareInfo, listener, share2Zone = true)
     }
 
-    private fun share(
-        activity: Activity, info: ShareInfo, listener: ShareListener, share2Zone: Boolean
-    ) {
+    /**
+     * Common path of shareFriends and shareZone. The conditions for starting a share are checked
+     * here only, so they always hold for both entry points.
+     */
+    private fun share(info: ShareInfo, listener: ShareListener, share2Zone: Boolean) {
         if (BaseSdkTools.getInstance().isRNSdkRunning) return
+        Debugger.info("qq share native logic|do share ${if (share2Zone) "zone" else "friends"} ...")
+        // Without a current activity the share is skipped and the listener is never called.
+        val currentActivity = activity ?: return
         Debugger.info("qq share native logic|do ${if (share2Zone) "qq zone" else "qq"} share ...")
         // qq_f marks a zone share and plain qq a friend share, and the same type is reported to
         // the listener for every outcome.
@@ -109,7 +103,7 @@
         Debugger.info("qq share native logic|register share callback listener...")
         // Registered before the share starts so that this share's outcome reaches this listener;
         // success ignores the SDK payload and fail ignores the UiError.
-        QQShareHelper.getInstance().registerNativeCallback(object : QQNativeCallback {
+        shareHelper.registerNativeCallback(object : QQNativeCallback {
             override fun success(successObj: Any?) {
                 listener.shareSuccess(info, type)
             }
@@ -146,21 +140,11 @@
         // For any other share type only an error is logged; the callback is still registered, but
         // this call gives the listener no result.
         when (info.shareType) {
-            ShareType.Text -> {
-                QQShareHelper.getInstance().shareText(activity, map)
-            }
-            ShareType.Image -> {
-                QQShareHelper.getInstance().shareImage(activity, map)
-            }
-            ShareType.Image_Text -> {
-                QQShareHelper.getInstance().shareImageText(activity, map)
-            }
-            ShareType.Http -> {
-                QQShareHelper.getInstance().shareHtml(activity, map)
-            }
-            else -> {
-                Debugger.info("share type err!!!")
-            }
+            ShareType.Text -> shareHelper.shareText(currentActivity, map)
+            ShareType.Image -> shareHelper.shareImage(currentActivity, map)
+            ShareType.Image_Text -> shareHelper.shareImageText(currentActivity, map)
+            ShareType.Http -> shareHelper.shareHtml(currentActivity, map)
+            else -> Debugger.info("share type err!!!")
         }
     }
 
